Changing a user's bank on the basis of its current values is not safe today. A caller works from a Bank it already holds and writes all four fields back with updateUserBank, so anything stored in the meantime, such as a bonus credited by runTransactionAddBonus, is silently overwritten. Callers need a way to derive a new bank from the values stored at that moment, as one atomic step. They should get the resulting bank on success and the cause on failure, with the document left untouched. Existing functions and the stored document format must keep working as they do now.

The bank document has four fields, init, available, exposure and bonus, and there are two ways of writing them that do not fit together. runTransactionAddBonus reads the stored bonus inside a Firestore transaction and writes the sum, so two bonuses credited at once are both counted. updateUserBank takes a Bank from the caller and passes all four of its values to update, without looking at what the document holds. The transaction therefore protects the bonus only against other transactions, not against a full overwrite that follows it.

Take a document with init 1000, available 800, exposure 200 and bonus 5. A caller holds a Bank with these values and wants to move 50 from available to exposure. Before it writes, runTransactionAddBonus credits 10, so the stored bonus becomes 15. The caller then calls updateUserBank with available 750, exposure 250 and its old bonus of 5. The update succeeds, the document ends with bonus 5, and the credit of 10 is gone. Neither side gets an error, because each write is valid on its own.

The window for this is not only theoretical. UserAccount credits bonuses through runTransactionAddBonus, while UserBankManager keeps a copy of the bank that is fed by the snapshot listener. Any code that computes a new bank from such a copy works from a value that may be out of date by the time it writes. How often that happens depends on the callers of updateUserBank, which still have to be checked, but this service gives them nothing better to call.

What is missing is a read, a computation and a write that Firestore treats as one unit. I add runTransactionChangeBank, which takes a function from the stored Bank to the new Bank. Inside the transaction it reads the document, builds a Bank from it, calls the function and updates the document with the result. In the example the function receives bonus 15 if the credit has landed, and the document ends with available 750, exposure 250 and bonus 15. If the credit lands between the read and the commit, Firestore detects the conflict and runs the function again on fresh values.

I considered passing amounts to add to each field instead of a function. That would be enough for the example, but it could not express a rule that depends on the stored values, such as refusing a change when available is too small. With a function the rule stays with the caller, and this service does not have to decide how available and exposure relate. A caller that wants to refuse simply throws, the transaction fails, and nothing is written.

I also considered turning updateUserBank itself into a transaction. It returns a Task<Void> and receives a finished Bank, so a transaction around it would still not know which of the four values the caller meant to change. It would also alter behaviour, since a transaction fails when the device is offline, whereas a plain update is queued locally. I keep its behaviour and only make its comment say plainly that all four fields are overwritten.

The new function has obligations that its comment must state. Firestore may call it more than once, and it does so on a background thread, so it must only compute and must not touch views or count anything. Each run builds a new Bank from the snapshot it has just read, so even a function that modifies its argument and returns it starts from clean values on a second run.

Reading needs care when the document is incomplete. getLong returns null both for a missing document and for a missing field, and inventing a 0 there would write a made-up balance back. I therefore make every one of the four fields mandatory in the new transaction. A missing one throws a FirebaseFirestoreException with code NOT_FOUND and a message that names the field. That code is not one for which Firestore repeats a transaction, so the failure arrives without pointless retries.

runTransactionAddBonus already treats a missing bonus as a failure, but it throws a bare Exception with no message. I let it use the same reading helper, so there is a single rule for a missing value. Nothing changes for its callers, because its onFailure takes no argument and is called in the same cases. The handling of a negative stored bonus also stays: a stored -5 plus 10 still gives 10 there.

For the new function, onFailure does receive the exception. The caller needs to tell its own refusal from a missing bank or a network problem, and only the exception carries that. I do not change the onFailure parameter of runTransactionAddBonus to match, because UserAccount passes it a callback without parameters and that must go on compiling. onSuccess receives the Bank that was written, in the same spirit as runTransactionAddBonus, which hands over the new total.

The map of the four fields is currently spelled out in both createUserBank and updateUserBank, and the transaction would need it a third time. I move it into one private function and put the four field names into constants, which the transaction also uses for reading. The strings themselves stay the same, so existing documents remain readable and the written format does not move. With one mapping, the reading and the writing side of the transaction cannot drift apart through a typing mistake in a key.

One limit should be clear. The transaction protects its own read and write, but it cannot stop a later updateUserBank with an old Bank from overwriting the result. Callers that compute from current values have to move to the new function before they get the benefit. That can happen one caller at a time, since both functions write the same four fields to the same document.

Tests against a local Firestore emulator should pin down three things. First, a change that moves 50 from available to exposure keeps a bonus credited just before it, which with the values above means bonus 15 and not 5. Second, a function that throws leaves the document as it was and delivers that exception to onFailure. Third, a missing document and a document without exposure both end in onFailure with NOT_FOUND, and no document is created. A check that createUserBank and updateUserBank still write the same four keys covers the shared mapping.

@@ -2,7 +2,8 @@
  * Keeps each user's bank in the users-bank collection, in a document keyed by userKey with the
  * fields init, available, exposure and bonus. createUserBank writes the whole document with set.
  * updateUserBank and updateUserBankExposure change fields of an existing document.
- * runTransactionAddBonus increments the bonus atomically. subscribeChangeBank pushes each snapshot
+ * runTransactionAddBonus increments the bonus atomically, and runTransactionChangeBank computes all
+ * four fields from the stored bank in a transaction. subscribeChangeBank pushes each snapshot
  * of the document to a callback as a Bank.
  */
 package com.almetro.betsim.android.data.network.services.firestore
@@ -22,6 +23,11 @@
 
     override val collectionReference: CollectionReference = firestore.collection("users-bank")
 
+    private const val FIELD_INIT = "init"
+    private const val FIELD_AVAILABLE = "available"
+    private const val FIELD_EXPOSURE = "exposure"
+    private const val FIELD_BONUS = "bonus"
+
     /**
      * set replaces any existing document. callbackComplete runs only after a successful write.
      * Each failure goes to App.newAttempt with a retry that passes the same callback and attempt +
@@ -33,14 +39,7 @@
         attempt: Int = 1,
         callbackComplete: () -> Unit
     ) {
-        val map = mapOf(
-            "init" to bank.init,
-            "available" to bank.available,
-            "exposure" to bank.exposure,
-            "bonus" to bank.bonus
-        )
-
-        collectionReference.document(userKey).set(map)
+        collectionReference.document(userKey).set(bankToMap(bank))
             .addOnSuccessListener { callbackComplete() }
             .addOnFailureListener { exception ->
                 App.newAttempt(exception, {
@@ -69,17 +68,48 @@
         firestore.runTransaction(object : Transaction.Function<Long> {
             @Throws(FirebaseFirestoreException::class)
             override fun apply(transaction: Transaction): Long {
-                val storedBonus =
-                    transaction.get(document).getLong("bonus") ?: throw Exception()
+                val storedBonus = requireLong(transaction.get(document), FIELD_BONUS)
                 // A negative stored bonus counts as 0: a stored -5 plus a bonus of 10 gives 10,
                 // while a stored 5 plus 10 gives 15.
                 val newBonus = (storedBonus.takeIf { it >= 0 } ?: 0) + bonus
-                transaction.update(document, "bonus", newBonus)
+                transaction.update(document, FIELD_BONUS, newBonus)
                 return newBonus
             }
         })
             .addOnSuccessListener { bonus -> onSuccess(bonus) }
             .addOnFailureListener { onFailure() }
+    }
+
+    /**
+     * Computes the new bank from the stored one, so a write that lands in between is not lost.
+     * Firestore may run change more than once and does so off the main thread, so it must only
+     * compute. A missing document, a missing field or an exception thrown by change leaves the
+     * document as it is and calls onFailure. onSuccess receives the bank that was written.
+     */
+    fun runTransactionChangeBank(
+        userKey: String,
+        change: (storedBank: Bank) -> Bank,
+        onSuccess: (bank: Bank) -> Unit,
+        onFailure: (exception: Exception) -> Unit
+    ) {
+        val document = collectionReference.document(userKey)
+        firestore.runTransaction(object : Transaction.Function<Bank> {
+            @Throws(FirebaseFirestoreException::class)
+            override fun apply(transaction: Transaction): Bank {
+                val snapshot = transaction.get(document)
+                val storedBank = Bank(mutableMapOf(
+                    FIELD_INIT to requireLong(snapshot, FIELD_INIT),
+                    FIELD_AVAILABLE to requireLong(snapshot, FIELD_AVAILABLE),
+                    FIELD_EXPOSURE to requireLong(snapshot, FIELD_EXPOSURE),
+                    FIELD_BONUS to requireLong(snapshot, FIELD_BONUS)
+                ))
+                val newBank = change(storedBank)
+                transaction.update(document, bankToMap(newBank))
+                return newBank
+            }
+        })
+            .addOnSuccessListener { bank -> onSuccess(bank) }
+            .addOnFailureListener { exception -> onFailure(exception) }
     }
 
     /**
@@ -99,17 +129,11 @@
             }
 
     /**
-     * Unlike createUserBank, update fails when the document does not exist yet.
+     * Unlike createUserBank, update fails when the document does not exist yet. All four fields are
+     * overwritten with the values in bank, whatever the document holds by then.
      */
-    fun updateUserBank(userKey: String, bank: Bank): Task<Void> {
-        val map = mapOf(
-            "init" to bank.init,
-            "available" to bank.available,
-            "exposure" to bank.exposure,
-            "bonus" to bank.bonus
-        )
-        return collectionReference.document(userKey).update(map)
-    }
+    fun updateUserBank(userKey: String, bank: Bank): Task<Void> =
+        collectionReference.document(userKey).update(bankToMap(bank))
 
     /**
      * Actualiza el valor de [Bank.exposure] en el documento del usuario
@@ -117,5 +141,20 @@
      */
     fun updateUserBankExposure(userKey: String, exposure: Long): Task<Void> =
         collectionReference.document(userKey)
-            .update(mapOf("exposure" to exposure))
+            .update(mapOf(FIELD_EXPOSURE to exposure))
+
+    private fun bankToMap(bank: Bank): Map<String, Any?> = mapOf(
+        FIELD_INIT to bank.init,
+        FIELD_AVAILABLE to bank.available,
+        FIELD_EXPOSURE to bank.exposure,
+        FIELD_BONUS to bank.bonus
+    )
+
+    // getLong gives null for a missing document as well as for a missing field. Firestore does not
+    // repeat a transaction that fails with NOT_FOUND.
+    private fun requireLong(snapshot: DocumentSnapshot, field: String): Long =
+        snapshot.getLong(field) ?: throw FirebaseFirestoreException(
+            "No stored value for $field",
+            FirebaseFirestoreException.Code.NOT_FOUND
+        )
 }
